In the registration flow, back goes by the saved step even when a different screen is showing. If a push message returns the user to the address screen, back can still act for the step they were on before. When the system recreates the activity, the user is also sent to the screen it was launched with.

Back should follow the screen on display, and the invite screen should lead to login. The verification and no-dredge screens should keep going by the saved step. Recreation should return to the same screen and keep the `fMobile` value, so nobody loses their place mid-registration.

The activity has three ideas of where the user is: the `step` field read from the launch extras, the step stored in `SharedPreferencesUtil`, and the fragment that actually sits in `R.id.register_msg_ln`. Only the last is what the user sees, yet neither back handling nor `onCreate` consults it. Both problems in the request come from that.

Take back first. `onKeyDown` switches on `SharedPreferencesUtil.getStep(this)`. The `XGReceiver11` handler puts a `RegisterAddressFragment` in the container and sets `step` to "2", and its own comment admits that back does not notice. Whether the stored step catches up depends on code outside this activity, probably the fragments themselves, and I do not want back to depend on that.

A concrete case: the stored step is "9" and the push message arrives. The address screen is now in front of the user. Under the present lines the switch receives "9", so back runs the branch meant for the waiting screen. Under the new lines the container holds a `RegisterAddressFragment`, the switch receives "2", and back runs the address screen's own branch, which leads to the name screen.

Now recreation. `onCreate` ends with an unconditional `getFragment()`, which works from the launch extras. Android hands a recreated activity the same intent, so those extras describe where the user came in, not where they are now. Say the activity was launched with step "1" and an invitation code other than "0", and the user has reached the address screen. After recreation the present lines evaluate "1" and call `setName()`. With an invitation code of "0" it is worse, because `getFragment` forces the invite screen whatever the step is.

Under the new lines the same user comes back to address. By the time `super.onCreate` returns, the support fragment manager has restored the fragment that was in the container, so I can ask it which screen was showing. A `RegisterAddressFragment` maps to "2", and showing "2" calls `setAddress()`. The invitation code plays no part on this path, which is right, since it only decides where a fresh launch starts.

The obvious alternative is to record the current step in every `set` method. That touches each of them, and it goes wrong if a fragment ever swaps itself through the fragment manager, or if a commit is refused because the activity's state is already saved. Then the record says one thing and the screen another, which is the same fault again. Reading the container has no second copy to drift, so I map the fragment's class to its step code in one place. The fragment classes are probably siblings and not subclasses of each other, in which case the order of the `instanceof` checks does not matter.

I also considered leaving the restored fragment in place after recreation. It would be attractive for keeping typed text, but the activity wires some screens up as it shows them; the invite screen, for instance, probably needs its relation flag handed over again. Today the restored fragment is replaced in any case, so I keep replacing it and simply choose the right screen. Text typed but not submitted may still be lost, and that is a separate matter.

To show a screen by step without the invitation check, the switch inside `getFragment` has to stand alone. `getFragment` keeps its name, visibility, log line and behaviour: "0" as the code forces invite, and anything else goes by the step. The private `showStep` takes over the mapping with the same cases, so a step such as "7" or "11" still leaves the container as it was.

Two screens do not determine a back rule by themselves. The no-dredge fragment is shown for both "10" and "13", and those two steps treat back differently: the present comment on `onKeyDown` says "13" ignores it. The verification screen is step "5", which that comment also lists as having no case. Guessing a destination for either would be inventing flow, so for both, and for an empty container, the stored step decides exactly as it does now. Stored "13" under the no-dredge screen therefore still ignores back.

The invite screen needs a decision. It is step "0", which has no case today, so following the screen without adding one would make back dead there. At present a user on the invite screen with stored step "1" goes to `LoginActivity`. Invite is where the flow opens when the code is "0", so login is the sensible place to go back to, and I let "0" share the branch with "1". This does change the result when the stored step is something else, which is why the request spells it out.

Returning to the same screen brings one more dependency. `fMobile` is static, so it survives a rotation but not the death of the process. `RegisterFamilySettledEvent` sets it and `RegisterFamilyWaitEvent` sends it as `fmobile`. If a killed process now comes back on the waiting screen, that request could carry an empty value. I therefore save it in `onSaveInstanceState` and put it back before the wait event is created, but only when the static is empty, so a newer value in a live process is never overwritten.

Timing deserves a thought, because `commit()` is asynchronous and the container shows the old fragment until the transaction runs. A key press is dispatched as its own message on the main thread, so a screen change requested earlier will normally have run by then. If the fragment manager refuses a commit because state is already saved, the container still holds what the user sees, and back agrees with it. The fallback to `getFragment()` covers a recreation where nothing was restored into the container.

Callers are unaffected. `LoginEvents` launches with "1", "2" and "9", and those fresh launches have no saved state, so they take the same route as now. `setLastSype()`, `setCommunity()` and the public static `fMobile` remain as other classes use them. The comments that describe back as following the stored step, and the one that says this class never writes `fMobile`, have to change with the behaviour.

Tests should pin a few things. With stored step "9" and the address screen in the container, back must lead to name and must not open the popup. From the invite screen, back must open login whatever is stored. With the no-dredge screen, stored "10" and stored "13" must keep their different results. Launching with "1", moving to address and recreating must show address, including when the invitation code is "0". Finally, recreating with the static cleared must restore `fMobile`, while a non-empty static must win over the saved one.

@@ -3,16 +3,20 @@
  * onCreate reads the step, open_relation_community and open_invitation_code extras, registers with
  * EventBus, creates RegisterEvent (which saves the address) and RegisterFamilyWaitEvent, then
  * getFragment shows the first fragment. Fragments and events move the flow forward through the
- * public set methods and skip, and an EventBus message returns to the address step. Back
- * navigation reads the step saved in SharedPreferencesUtil, not the step field, to choose the
- * previous screen or the exit path.
+ * public set methods and skip, and an EventBus message returns to the address step. The fragment
+ * in the container tells which screen the user is on: back navigation uses it to choose the
+ * previous screen or the exit path, and a recreated activity uses it to show the same screen
+ * again instead of the one it was launched with. Where the screen alone does not settle what back
+ * does, the step saved in SharedPreferencesUtil decides.
  */
 package com.i500m.i500social.components.register.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -43,8 +47,8 @@
 public class RegisterMsgActivity extends BaseRxActivity {
     ActivityRegisterMsgBinding binding;
     /**
-     * Static, so the value is shared across instances and outlives this activity; this class never
-     * writes it.
+     * Static, so the value is shared across instances and outlives this activity, but not the
+     * process. This class writes it only to restore the saved value after the process was killed.
      */
     public static String fMobile = "";
     RegisterNameFrragment registerNameFrragment;
@@ -77,15 +81,29 @@
         fManager = getSupportFragmentManager();
         Intent intent = getIntent();
         // Values come from jumpRegisterMsgActivity; open_invitation_code and step must be
-        // non-null, because getFragment calls equals on one and switches on the other.
+        // non-null, because getFragment calls equals on one and showStep switches on the other.
         step = intent.getExtras().getString("step");
         open_relation_community = intent.getExtras().getString("open_relation_community");
         open_invitation_code = intent.getExtras().getString("open_invitation_code");
         registerEvent = new RegisterEvent(this);
         // The address is saved before any fragment is shown.
         registerEvent.saveAddress();
+        String shownStep = null;
+        if (savedInstanceState != null) {
+            // A value already set in this process is newer than the saved one.
+            if (TextUtils.isEmpty(fMobile)) {
+                fMobile = savedInstanceState.getString("fMobile", "");
+            }
+            // super.onCreate has put the fragment the user was on back into the container.
+            shownStep = getShownStep();
+        }
         registerFamilyWaitEvent = new RegisterFamilyWaitEvent(this);
-        getFragment();
+        if (shownStep == null) {
+            getFragment();
+        } else {
+            // Shown afresh through the set methods, so the fragment is wired up as usual.
+            showStep(shownStep);
+        }
     }
 
     @Override
@@ -93,43 +111,49 @@
     }
 
     /**
-     * An invitation code of "0" forces the invite fragment whatever the step. Otherwise the step
-     * picks the fragment: "3" shows community, "10" and "13" both show the no-dredge fragment, and
-     * a step with no case, such as "7" or "11", leaves the container as it was.
+     * Shows the screen the launch extras ask for. An invitation code of "0" forces the invite
+     * fragment whatever the step.
      */
     public void getFragment() {
         if (open_invitation_code.equals("0")) {
             setInvite();
         } else {
             Log.e("sss", step+"d");
-            switch (step) {
-                case "0":setInvite();
-                    break;
-                case "1":setName();
-                    break;
-                case "2":setAddress();
-                    break;
-                case "3":
-                    setCommunity();
-                    break;
-                case "4":setLastSype();
-                    break;
-                case "5":setVerificationCode();
-                    break;
-                case "6":setInitial();
-                    break;
-                case "9":setFamilyWait();
-                    break;
-                case "8":setFamilySettled();
-                    break;
-                case "10":setNoDredgeCommunityFragment();
-                    break;
-                case "12":setAddcommunityFragment();
-                    break;
-                case "13":setNoDredgeCommunityFragment();
-                    break;
-            }
-
+            showStep(step);
+        }
+    }
+
+    /**
+     * Shows the fragment of a step: "3" shows community, "10" and "13" both show the no-dredge
+     * fragment, and a step with no case, such as "7" or "11", leaves the container as it was.
+     */
+    private void showStep(String targetStep) {
+        switch (targetStep) {
+            case "0":setInvite();
+                break;
+            case "1":setName();
+                break;
+            case "2":setAddress();
+                break;
+            case "3":
+                setCommunity();
+                break;
+            case "4":setLastSype();
+                break;
+            case "5":setVerificationCode();
+                break;
+            case "6":setInitial();
+                break;
+            case "9":setFamilyWait();
+                break;
+            case "8":setFamilySettled();
+                break;
+            case "10":setNoDredgeCommunityFragment();
+                break;
+            case "12":setAddcommunityFragment();
+                break;
+            case "13":setNoDredgeCommunityFragment();
+                break;
         }
     }
 
@@ -245,16 +269,55 @@
         }
     }
 
+    /**
+     * The step code of the fragment now in the container, or null when it is empty. The no-dredge
+     * fragment serves both "10" and "13" and is reported as "10".
+     */
+    private String getShownStep() {
+        Fragment shown = fManager.findFragmentById(R.id.register_msg_ln);
+        if (shown instanceof RegisterInviteFrragment) {
+            return "0";
+        } else if (shown instanceof RegisterNameFrragment) {
+            return "1";
+        } else if (shown instanceof RegisterAddressFragment) {
+            return "2";
+        } else if (shown instanceof RegisterCommunityFragment) {
+            return "3";
+        } else if (shown instanceof RegisterLastSypeFragment) {
+            return "4";
+        } else if (shown instanceof RegisterVerificationCodeFrragment) {
+            return "5";
+        } else if (shown instanceof RegisterInitialFragment) {
+            return "6";
+        } else if (shown instanceof RegisterFamilySettledFragment) {
+            return "8";
+        } else if (shown instanceof RegisterFamilyWaitFragment) {
+            return "9";
+        } else if (shown instanceof RegisterNoDredgeCommunityFragment) {
+            return "10";
+        } else if (shown instanceof AddCommunityFragment) {
+            return "12";
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEventMainThread(EventMsg event) {
         //返回联系地址页面
         if (event.getMsg().equals("XGReceiver11")) {
-            // Only the field changes; back handling reads the stored step, so this does not alter
-            // where back goes.
+            // The stored step is left alone; back handling looks at the fragment shown, so back
+            // from here leaves the address screen whatever step is stored.
             step = "2";
             RegisterAddressFragment addressFragment = new RegisterAddressFragment();
             fManager.beginTransaction().replace(R.id.register_msg_ln, addressFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the fragment shown; the static would be lost with the process.
+        outState.putString("fMobile", fMobile);
     }
 
     @Override
@@ -265,15 +328,30 @@
     }
 
     /**
-     * Back navigates by the stored step, not the step field. Steps without a case, such as "5" or
-     * "13", ignore back. Other keys go to the default handling.
+     * The step whose back rule applies, normally that of the screen shown. The verification screen
+     * has no rule of its own and the no-dredge screen serves two steps with different rules, so
+     * for these, and for an empty container, the stored step decides.
+     */
+    private String getBackStep() {
+        String shownStep = getShownStep();
+        if (shownStep == null || shownStep.equals("5") || shownStep.equals("10")) {
+            return SharedPreferencesUtil.getStep(this);
+        }
+        return shownStep;
+    }
+
+    /**
+     * Back navigates by the screen shown, so address leads to name even when another step is
+     * stored; see getBackStep for the exceptions. Steps without a case, such as "5" or "13",
+     * ignore back. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (SharedPreferencesUtil.getStep(this)) {
+            switch (getBackStep()) {
+                case "0":
                 case "1":
-                    // Steps "1" and "6" open LoginActivity without finishing this activity.
+                    // Steps "0", "1" and "6" open LoginActivity without finishing this activity.
                     startActivity(new Intent(this, LoginActivity.class));
                     break;
                 case "2":
